Popup modes for the graph view can only put actions from their own registry into a context menu. The menu helpers look an id up in that registry alone, so a global action such as jumping to an element in the tree cannot be added the same way. A subclass has to fetch it from the global handler and build the menu item itself. Menu code should be able to add an action by id whether it is registered locally or globally, with local actions taking precedence. The existing helpers should behave exactly as they do today.

At construction, the base popup mode registers two actions in its private ActionRegistry: add and remove element. Both addMenuItemForAction variants, one for JPopupMenu and one for JMenu, resolve the id through findAction. findAction only asks getActionRegistry(). When the id is unknown, they add nothing and return false. A comment in the JPopupMenu variant already says this: an id registered elsewhere, such as a global action, yields false and adds no item.

That is a real gap for the subclasses. The main graph view's popup mode wants the global "go to element in tree" action in its menus. It gets the action through getGlobalActionHandler().findAction(Global.actGotoElementInTree()) and has to build the menu item itself. The id-based helpers can't do this for it. Every subclass that wants a global entry has to repeat the lookup-then-createMenuItemWithHotkey pattern, and it does so without the consistent "was an item added" result the helpers give.

The obvious shortcut is to make findAction fall back to the global handler. I don't want that. findAction is protected and probably called directly by subclasses. Some of them may rely on a null result meaning "not one of my actions". Changing it would also silently change what addMenuItemForAction returns for ids that fail today. Instead I'll add a separate lookup, findLocalOrGlobalAction. It asks findAction first and, only if that returns null, asks the global action handler. The local registry then wins when both know the same id, so a mode can still shadow a global action with its own. Next to it go two addMenuItemForAnyAction helpers, one for JPopupMenu and one for JMenu, mirroring the existing pair. They use the new lookup and otherwise build the item exactly the same way: createMenuItemWithHotkey with getText(textId) and the param.

The handler comes from Global.getGlobalActionHandler(). It may well be unset early in startup or in isolated use. If it is null, the fallback is skipped and the result stays null, so the new helpers just return false rather than throwing. The handler's findAction probably takes the plain id string and returns a DynamicAction. That is how the subclass already uses it, assigning the result directly to a DynamicAction, and I rely on the same signature.

Here is an example. A subclass calls the popup-menu helper with the id returned by Global.actGotoElementInTree(). Today addMenuItemForAction finds nothing in the local registry and returns false, and the menu stays unchanged. With addMenuItemForAnyAction, the local lookup still misses, the global handler supplies its action, one item is added and the result is true. With ACT_ADD_OBJECT, both helpers find the locally registered action. Each adds one item bound to addObjectToView and returns true, so the local path behaves identically.

The existing methods stay as they are. The comment in the JPopupMenu variant stays true, but it should point readers to the new helper, so I'll extend it. The class header says the helpers look actions up "in that registry by id". That becomes incomplete, so I'll reword it to say some helpers also consult the global action handler. addActionToMenu takes an action object directly and is unaffected.

I could have factored the shared item-building code of all four methods into one private helper. That would touch the existing methods beyond what the feature needs, so I'll keep the new pair as a parallel of the old one, in the file's own style.

A test should pin down four things. First, a locally registered id is found by both old and new helpers. Second, an id known only globally gives false from addMenuItemForAction and true from addMenuItemForAnyAction, with exactly one item added. Third, an id known to both resolves to the local action. Fourth, with no global handler, or an id unknown everywhere, the new helpers return false and leave the menu untouched.

@@ -2,8 +2,9 @@
  * Supplies the shared base for the graph view's context-menu modes: at construction it keeps the
  * Graph2DViewManipulator and registers two named actions, add and remove element, in its own
  * ActionRegistry. Subclasses build popup menus through the helper methods, which look actions up
- * in that registry by id, turn them into menu items with hotkeys and resolved text, and report
- * whether an item was added. The element operations those actions call are empty here, so they
+ * by id in that registry, or for some helpers also in the global action handler, turn them into
+ * menu items with hotkeys and resolved text, and report whether an item was added. The element
+ * operations those actions call are empty here, so they
  * take effect only where a subclass overrides them.
  */
 package org.pf.tools.cda.ui.graph;
@@ -109,7 +110,8 @@
 	
 	protected boolean addMenuItemForAction( JPopupMenu menu, String actionId, String textId, Object param) {
 		// Only this mode's own registry is searched, so an id registered elsewhere, such as a
-		// global action, yields false and adds no item.
+		// global action, yields false and adds no item; addMenuItemForAnyAction also consults
+		// the global action handler.
 		DynamicAction action= findAction( actionId);
 		if ( action != null) {
 			JMenuItem menuItem= ActionTriggerFactory.createMenuItemWithHotkey( action, getText( textId), param);
@@ -130,10 +132,50 @@
 	}
 	
 
+	/**
+	 * Like addMenuItemForAction, but an id unknown to this mode's registry is also looked up in
+	 * the global action handler.
+	 */
+	protected boolean addMenuItemForAnyAction( JPopupMenu menu, String actionId, String textId, Object param) {
+		DynamicAction action= findLocalOrGlobalAction( actionId);
+		if ( action != null) {
+			JMenuItem menuItem= ActionTriggerFactory.createMenuItemWithHotkey( action, getText( textId), param);
+			menu.add( menuItem);
+			return true;
+		}
+		return false;
+	}
+
+	protected boolean addMenuItemForAnyAction( JMenu menu, String actionId, String textId, Object param) {
+		DynamicAction action= findLocalOrGlobalAction( actionId);
+		if ( action != null) {
+			JMenuItem menuItem= ActionTriggerFactory.createMenuItemWithHotkey( action, getText( textId), param);
+			menu.add( menuItem);
+			return true;
+		}
+		return false;
+	}
+	
+
 	// ------------------------------------------------------------------------------------------------- helper
 	
 	protected DynamicAction findAction( String actionId) {
 		return getActionRegistry().findAction( actionId);
+	}
+
+	/**
+	 * Looks the id up in this mode's registry first and, if it is not found there, in the global
+	 * action handler, so local actions take precedence over global ones with the same id.
+	 */
+	protected DynamicAction findLocalOrGlobalAction( String actionId) {
+		DynamicAction action= findAction( actionId);
+		if ( action == null) {
+			IGlobalActionHandler handler= getGlobalActionHandler();
+			if ( handler != null) {
+				action= handler.findAction( actionId);
+			}
+		}
+		return action;
 	}
 
 	protected IGlobalActionHandler getGlobalActionHandler() {
